Let callers leave chosen built-in mocks out of MockedApiInterceptor. Today every instance gets the whole shared MOCKS list, so a developer who wants canned account data but needs token or profile requests to skip their canned answers has no supported choice short of changing the list that all instances share. It should be possible, per instance, to leave out the built-in token mock, all the built-in profile mocks, or both. Specs passed by the caller always stay, and so do specs that other code has put into MOCKS. Existing construction calls must keep working, with the same specs in the same order.

The init block of MockedApiInterceptor does two things: it appends callSpecs to responseList, and then it appends all of MOCKS. Nothing in the constructor influences the second step. The caller supplies a context, a mockBehavior and a list of extra specs, and can therefore put answers in front of the built-in ones, but cannot say that a built-in answer should be absent.

The only lever available now is MOCKS itself, because it is a public mutable list. Removing a spec from it before construction does work for the next instance, but MOCKS is shared, so the removal also affects every interceptor built later in the process. It also requires the caller to find the right NetworkCallSpec objects in a flat list that carries no information about which belong together. That is a poor way to express a choice that concerns one instance, so I want the choice to be a constructor argument.

The next question is what the caller should name. Single patterns or response file names are tempting, because both already appear in each registration. However, the profile specs show why single specs are the wrong unit. There is a spec for .*profile/verify and also a broader one for .*profile bound to POST. Whether the broader pattern also catches a profile/verify URL depends on how the base class applies the regex, which I still have to check. If it accepts a match anywhere in the URL, dropping only the narrow spec would make the request fall through to createProfile.json, which is worse than the answer it had before. Treating all profile specs as one unit avoids that result under either matching rule.

So I introduce a nested enum, MockGroup, with SIGN_IN for the .*token spec and PROFILE for the seven profile specs, and a fourth constructor parameter, excludedGroups, which is a Set of those values. A plain boolean would be shorter, but token and profile requests are separate concerns, and two booleans side by side are easy to swap at a call site. A set also leaves room for another group later without a further parameter. I tag only these two areas now, since they are the ones this need is about.

For the bookkeeping, I keep MOCKS as the single ordered list and record group membership beside it. Building MOCKS by concatenating one list per group would be neater to read, but the profile specs are registered in three separate spots, with account specs between them. Concatenation would therefore change the order of the list, and order decides which spec a front-to-back lookup meets first. A small private helper, addToGroup, appends the spec to MOCKS exactly where the old call did and notes its group in a private map called MOCK_GROUPS.

That map is an IdentityHashMap on purpose. I do not know from this code whether NetworkCallSpec defines equality by content. If it does, an ordinary hash map would treat a spec that someone else adds to MOCKS as a member of PROFILE merely because its values are the same as a built-in one, and excluding PROFILE would silently drop it. With identity keys, only the objects registered through addToGroup belong to a group. This works for method-bound specs too, because the existing comment states that setRequestMethod returns the spec itself, so the object in the list and the key in the map are the same.

Take a concrete case: an interceptor built with an empty callSpecs list, and a POST request whose URL ends in profile/verify. Under the present lines, responseList always contains the spec that pairs .*profile/verify with verifyCode.json, whatever the caller passes. Under the new lines, passing setOf(MockGroup.PROFILE) filters out that spec together with the other four profile/ specs and both .*profile specs, createProfile.json and loginIds.json. The .*token spec with signIn_success.json remains, as does .*paymentHistory with pastPayments.json, because neither is in the excluded group.

When excludedGroups is empty, no group is contained in it, so filterNot keeps every element of MOCKS in its original order and addAll receives the same specs as before. AppInitializer constructs the interceptor with a context, MockBehavior.MOCK and emptyList(), and that call compiles as it stands because the new parameter has a default. I also add JvmOverloads, so that the three-argument constructor still exists in the bytecode for any Java caller or separately compiled code.

Two behaviours deserve a clear statement in the KDoc. First, exclusion applies only to built-in mocks, so a caller can exclude PROFILE and still pass its own profile spec in callSpecs, which gives a clean replacement. Second, leaving a mock out does not by itself promise a real network call. What happens to a request with no matching spec is decided by the base class, probably according to mockBehavior, so the documentation should promise only that the canned answer is absent.

The timing rule stays as it is. The filter reads MOCKS once, during construction, so a spec added to MOCKS afterwards still does not reach an existing instance. The comment there explains this through addAll, so I reword it to describe the filtered copy. The header comment also says that the whole MOCKS list follows the caller's specs, and that needs the same qualification.

A test should pin down four things. With the default argument, the built-in part of responseList equals MOCKS element by element and in order. With PROFILE excluded, none of the seven profile specs is left and the .*token spec is, while SIGN_IN alone gives the reverse. A spec added directly to MOCKS survives both exclusions. Finally, building one instance with exclusions leaves MOCKS itself untouched, so a second instance built with the default still gets everything.

@@ -3,12 +3,14 @@
  * AbstractMockedApiInterceptor, which takes the context and mock behavior. Each NetworkCallSpec
  * pairs a URL pattern with a response file and can be tied to one HTTP method through
  * setRequestMethod. At construction, the caller's specs are appended to the inherited responseList
- * first, and the shared built-in MOCKS list follows them.
+ * first, and the shared built-in MOCKS list follows them, without the mocks of any MockGroup the
+ * caller has excluded.
  */
 package com.dratedex.myziply.datasource.network
 
 import android.content.Context
 import com.dratedex.myziply.datasource.network.AbstractMockedApiInterceptor.NetworkCallSpec
+import java.util.IdentityHashMap
 
 /**
  * Concrete implementation of intercepter class.
@@ -16,6 +18,8 @@
  * @param[context] Application Context
  * @param[mockBehavior] Current mocking behavior
  * @param[callSpecs] Specification of different Request
+ * @param[excludedGroups] Groups of built-in mocks this instance leaves out. Specs given in
+ * callSpecs are never left out, so they can replace the mocks of an excluded group.
  */
 class MockedApiInterceptor
 /*
@@ -23,31 +27,63 @@
     The first parameter in the NetworkCallSpec constructor is a regex pattern to match against for requests
     The second parameter in the NetworkCallSpec constructor is the name of the JSON file to respond with
 */
-(context: Context?, mockBehavior: MockBehavior, callSpecs: List<NetworkCallSpec>) :
-    AbstractMockedApiInterceptor(context, mockBehavior) {
+@JvmOverloads constructor(
+    context: Context?,
+    mockBehavior: MockBehavior,
+    callSpecs: List<NetworkCallSpec>,
+    excludedGroups: Set<MockGroup> = emptySet()
+) : AbstractMockedApiInterceptor(context, mockBehavior) {
 
     // Order matters here: caller specs land in responseList ahead of every built-in mock. A lookup
     // that walks the list from the front therefore meets a caller's pattern before any default
     // pattern for the same URL.
     init {
         this.responseList.addAll(callSpecs)
-        // addAll copies the elements MOCKS holds at this moment, so specs added to MOCKS after
-        // this instance is built never reach its responseList.
-        this.responseList.addAll(MOCKS)
+        // The filter copies the elements MOCKS holds at this moment, so specs added to MOCKS after
+        // this instance is built never reach its responseList. MOCKS itself is left untouched, and
+        // specs without a group are always kept.
+        this.responseList.addAll(MOCKS.filterNot { spec ->
+            val group = MOCK_GROUPS[spec]
+            group != null && group in excludedGroups
+        })
+    }
+
+    /**
+     * Built-in mocks that can be left out together. Leaving out a group only removes its canned
+     * responses; the base class decides what happens to a request without a matching spec.
+     */
+    enum class MockGroup {
+        /** The token request. */
+        SIGN_IN,
+
+        /**
+         * Every profile request. The narrow and the broad profile patterns stay in one group, so
+         * that a request can not fall through from an excluded spec to a broader one.
+         */
+        PROFILE
     }
 
     companion object {
         /**
          * One public mutable list, shared by every instance and filled once by the companion init
          * below, so specs appended to it from elsewhere are picked up only by interceptors built
-         * afterwards.
+         * afterwards. Such specs belong to no MockGroup.
          */
         val MOCKS: MutableList<NetworkCallSpec> = ArrayList()
+
+        // Keyed by identity, so a spec added to MOCKS from elsewhere is never mistaken for a
+        // grouped built-in one with the same values.
+        private val MOCK_GROUPS: MutableMap<NetworkCallSpec, MockGroup> = IdentityHashMap()
+
+        private fun addToGroup(group: MockGroup, spec: NetworkCallSpec) {
+            MOCKS.add(spec)
+            MOCK_GROUPS[spec] = group
+        }
 
         init {
             // setRequestMethod returns the spec itself, so each method-bound mock can be built and
             // added in a single expression.
-            MOCKS.add(NetworkCallSpec(".*token", "signIn_success.json").setRequestMethod("POST"))
+            addToGroup(MockGroup.SIGN_IN, NetworkCallSpec(".*token", "signIn_success.json").setRequestMethod("POST"))
             MOCKS.add(NetworkCallSpec(".*paymentHistory", "pastPayments.json"))
             MOCKS.add(NetworkCallSpec(".*paymentToken", "paymentToken.json"))
             MOCKS.add(NetworkCallSpec(".*payments", "payments.json").setRequestMethod("POST"))
@@ -57,11 +93,11 @@
             MOCKS.add(NetworkCallSpec(".*accounts", "getAccounts.json"))
             MOCKS.add(NetworkCallSpec(".*accounts/discover", "discoverAccount.json").setRequestMethod("POST"))
             MOCKS.add(NetworkCallSpec(".*accounts/pin/validate", "validatePasscode.json").setRequestMethod("POST"))
-            MOCKS.add(NetworkCallSpec(".*profile/verify", "verifyCode.json").setRequestMethod("POST"))
-            MOCKS.add(NetworkCallSpec(".*profile/authenticate", "authenticateUserByValidationCode.json").setRequestMethod("POST"))
-            MOCKS.add(NetworkCallSpec(".*profile/forgotPassword", "forgotPassword.json").setRequestMethod("POST"))
-            MOCKS.add(NetworkCallSpec(".*profile/resetPassword", "resetPassword.json").setRequestMethod("PUT"))
-            MOCKS.add(NetworkCallSpec(".*profile/forgotId", "forgotId.json").setRequestMethod("POST"))
+            addToGroup(MockGroup.PROFILE, NetworkCallSpec(".*profile/verify", "verifyCode.json").setRequestMethod("POST"))
+            addToGroup(MockGroup.PROFILE, NetworkCallSpec(".*profile/authenticate", "authenticateUserByValidationCode.json").setRequestMethod("POST"))
+            addToGroup(MockGroup.PROFILE, NetworkCallSpec(".*profile/forgotPassword", "forgotPassword.json").setRequestMethod("POST"))
+            addToGroup(MockGroup.PROFILE, NetworkCallSpec(".*profile/resetPassword", "resetPassword.json").setRequestMethod("PUT"))
+            addToGroup(MockGroup.PROFILE, NetworkCallSpec(".*profile/forgotId", "forgotId.json").setRequestMethod("POST"))
             // The same .*accounts.*pin pattern appears again below, once with no method and once
             // with PUT, each pointing to a different file, so the response depends on the request
             // method as well as the URL.
@@ -69,7 +105,7 @@
             MOCKS.add(NetworkCallSpec(".*accounts.*phonenumbers", "addPhoneNumber.json").setRequestMethod("POST"))
             MOCKS.add(NetworkCallSpec(".*accounts.*phonenumbers", "phoneNumbers.json"))
             MOCKS.add(NetworkCallSpec(".*accounts.*emailaddresses", "emailAddresses.json"))
-            MOCKS.add(NetworkCallSpec(".*profile", "createProfile.json").setRequestMethod("POST"))
+            addToGroup(MockGroup.PROFILE, NetworkCallSpec(".*profile", "createProfile.json").setRequestMethod("POST"))
             // These three entries share one pattern and one file: one has no method, and the
             // others are bound to PATCH and to POST, so reading and updating preferences both
             // return the same JSON.
@@ -85,7 +121,7 @@
             MOCKS.add(NetworkCallSpec(".*accounts.*autopay.*", "autoPayConfigured.json").setRequestMethod("PATCH"))
             MOCKS.add(NetworkCallSpec(".*accounts.*autopay.*", "autoPayConfigured.json").setRequestMethod("POST"))
             MOCKS.add(NetworkCallSpec(".*accounts.*eco/selfservice*", "selfService.json"))
-            MOCKS.add(NetworkCallSpec(".*profile", "loginIds.json"))
+            addToGroup(MockGroup.PROFILE, NetworkCallSpec(".*profile", "loginIds.json"))
             MOCKS.add(NetworkCallSpec(".*accounts.*phonenumbers", "phoneNumbers.json"))
             MOCKS.add(NetworkCallSpec(".*accounts.*emailaddresses", "emailAddresses.json"))
             MOCKS.add(NetworkCallSpec(".*accounts.*summary/v2", "summaryV2.json"))
